Scrolling the news feed does more work per row than it needs to. Every time a row is bound, the check for whether an article has already been read rescans the session's read list over and over. The two title colours are looked up again from the resources, and the picture-mode setting is read from preferences up to three times. The read-list cost grows with every article the user opens, so long sessions make binding slower. Please make binding cheaper without changing what any row shows, and keep new settings applying on the next redraw.

getView runs for every row that scrolls into view, so anything it does per call is multiplied by scrolling speed. Three parts of the current bind stand out. One is the read-state test through comparator. Another is the pair of getColor lookups right after it. The third is the picture-mode checks that decide whether thumbnails appear.

comparator loops i from 0 to list.size() and, on every pass, calls list.contains(s), which itself scans the whole list. The index is never used. When the id is present, the first contains already returns true and the loop breaks, so hits cost one scan. When the id is absent, which is the usual case because most rows in a feed are unread, the loop runs size times and each pass does a full scan. With 200 read ids and an unread article, that is 200 calls to contains and about 40,000 string comparisons for a single row. With the id at index 5, it is one call that stops after six comparisons. A single list.contains(s) gives exactly the same answer in both cases: false after 200 comparisons for the miss, and true after six for the hit. The read list probably grows over the session as the user opens articles, so the quadratic miss path gets steadily worse. That makes it the main cost to remove.

I keep comparator public, static and returning Boolean, because other code may call it. Its results stay identical. An empty list gave false because the loop never ran, and contains on an empty list is also false. A null s is handled by ArrayList.contains just as it was inside the loop, and a null list throws a NullPointerException either way, from size() before and from contains now. I considered turning the read ids into a HashSet. But the list belongs to the UserSession singleton and changes as articles are read. Copying it on each bind would cost more than the scan, and caching a set in the adapter would risk going stale. A single linear scan is the honest fix within this class.

Next, the title colour branch calls activity.getResources().getColor once per bind, in whichever branch runs, to resolve one of two fixed colour resources. These values do not change for the life of the adapter, so I resolve them once in the constructor into two int fields, next to where sharedConfig and img_width are already set up. getView then passes the stored value. The else branch stays, so a recycled row still never keeps the previous entry's colour. One caveat is that the colours are now fixed at construction. A resource change such as a theme switch probably recreates the activity and with it the adapter, since each screen builds its adapter in its own setup code. So I expect no visible difference, but that is worth checking.

The picture-mode chain calls sharedConfig.getStringOrDefault("pic_mode", "always") in the first if and again in both else-if conditions. A row in "auto" mode therefore reads the preference three times before doing anything. I read it once into a local at the top of the block and compare that local in all three conditions. The field comment says the preference is read on every getView call rather than cached, and that stays true, because the read still happens once per bind. So a changed setting still applies on the next redraw. The network_state read in the auto branch already happens only once, so it needs no change. The default stays "always", so an unset preference still goes to the "always" branch. An unrecognised value still matches none of the three branches and leaves the image views as they were.

I leave the many repeated getItem(position) casts alone. Each one is just a list get and a cast, and rewriting every field access would touch most of the method for little gain. The layout-parameter sizing for the three thumbnails is also cheap integer arithmetic, so it stays as it is.

Nothing a caller sees changes. getNewslist, getItemId and NewsItemHolder are untouched, and getView still returns the same row with the same title text, colours and visibilities. That includes the title field that code outside the adapter reads from the holder after calling getView(0, null, list).

A test should pin down comparator's results. It should cover an empty list giving false, a list containing the id giving true, and a large list without the id giving false. It should also check that a row whose id is in the session's read list gets the source text colour, and that an unread row gets the title colour even when it reuses a convertView that last showed a read entry. For pictures, a test should check that "never" hides every image view, and that an unset pic_mode still behaves as "always".

@@ -49,6 +49,12 @@
      * applies on the next redraw.
      */
     private AppPreferences sharedConfig; // shared配置对象
+    /**
+     * Title colours for read and unread entries, resolved once in the constructor so that a bind
+     * does not go back to the resources for them.
+     */
+    private int readTitleColor; // 已读标题颜色
+    private int unreadTitleColor; // 未读标题颜色
     int article_position;
 
     /**
@@ -72,18 +78,14 @@
         // For example, a 1080-pixel-wide screen gives img_width 360.
         img_width = baseTool.getScreenWidth(this.activity) / 3;
         sharedConfig = new AppPreferences(activity);
+        readTitleColor = this.activity.getResources().getColor(R.color.news_source_text_color);
+        unreadTitleColor = this.activity.getResources().getColor(R.color.news_title_text_color);
     }
     // 定义比较函数 条件为目标字符串数组和比较字符串
+    // A single contains call scans the list once; the result is the same for every list,
+    // including an empty one, which gives false.
     public static Boolean comparator(ArrayList<String> list, String s) {
-        Boolean isEqual = false;
-        for(int i = 0; i < list.size(); i++) {
-            // 如果列表中包含该字符串就跳出当前循环并返回
-            if (list.contains(s)) {
-                isEqual = true;
-                break;
-            }
-        }
-        return isEqual;
+        return list.contains(s);
     }
 
     @Override
@@ -138,9 +140,9 @@
         // Entries whose id is already in the session's read list get the dimmer source colour; the
         // else branch is needed so a recycled row never keeps another entry's colour.
         if(comparator(UserSession.getInstance().getReadNewsIds(), ((ArticleDraft) getItem(position)).getId())){
-            holder.title.setTextColor(activity.getResources().getColor(R.color.news_source_text_color));
-        }else{
-            holder.title.setTextColor(activity.getResources().getColor(R.color.news_title_text_color));
+            holder.title.setTextColor(readTitleColor);
+        }else{
+            holder.title.setTextColor(unreadTitleColor);
         }
 
         // The title is rendered as HTML.
@@ -222,12 +224,14 @@
         }
 
         // 根据图片加载模式决定是否显示图片
-        if(sharedConfig.getStringOrDefault("pic_mode", "always").equals("never")){
+        // The mode is read once per bind and shared by the three checks below.
+        String picMode = sharedConfig.getStringOrDefault("pic_mode", "always");
+        if(picMode.equals("never")){
             holder.image.setVisibility(View.GONE);
             holder.image1Layout.setVisibility(View.GONE);
             holder.image2Layout.setVisibility(View.GONE);
             holder.image3Layout.setVisibility(View.GONE);
-        }else if(sharedConfig.getStringOrDefault("pic_mode", "always").equals("always")){
+        }else if(picMode.equals("always")){
             // 当图片地址url存在时，显示图片
             if(((ArticleDraft) getItem(position)).getLink() != null &&
                ((ArticleDraft) getItem(position)).getLink().trim().length() > 0 &&
@@ -296,7 +300,7 @@
             }
         }
         // 当为auto的情况
-        else if(sharedConfig.getStringOrDefault("pic_mode", "always").equals("auto")){
+        else if(picMode.equals("auto")){
             // A missing "network_state" counts as "mobile", so thumbnails stay hidden until
             // another value has been stored.
             if(sharedConfig.getStringOrDefault("network_state", "mobile").equals("mobile")){
